The concern screen's line → part → child-part cascade does more network work and adapter rebuilding than it needs to. Picking the line or part that is already chosen wipes the selections below it and fetches the same list again, which then forces another child-part lookup. Replies that arrive late for a line or part the user has already moved away from still replace the current list. Until a new list arrives, the previous one can still be picked, which sends further lookups for the wrong parent. The cascade should only fetch and rebuild when a choice actually changes, and should only show lists for the current choice.

Today the item-click listener on actLine writes the picked line's value into lStrStoreCode unconditionally. It then clears lStrPartCode, lStrChildItemCode and the text of both dependent fields, and calls GetPartDeatils with the new code. The part listener does the same one level down: it always clears the child part and calls ChildPartNo. Each lookup's success callback builds a fresh adapter from whatever list comes back and installs it, with no check on which line or part the reply was for.

This cascade is the path a user works through for every concern, often several times as they correct a choice, so redundant round trips here are the main cost of the screen. Three things waste work. A re-pick of the line that is already chosen costs a full GetPartDeatils round trip and a new PartNoAdapter. Because it also wipes the part, the user has to pick the part again, which costs a ChildPartNo round trip and a new ChildPartNoAdapter, all for lists that were already on screen. Second, when the user picks two lines in quick succession, both requests are in flight. Whichever reply lands last wins, so an older reply can overwrite the newer list. Third, between a pick and its reply, the old adapter stays attached. Anything chosen from it sends a child-part lookup for a part that does not belong to the chosen line.

My plan is to remember which parent each dependent list was actually loaded for, in two new fields that hold the line code behind the part list and the part code behind the child-part list. Both are null while the list is empty or still loading. A pick is skipped outright only when it equals the currently chosen code and that code's list has already arrived. In that case nothing below it is invalid, so nothing is cleared and no request is sent.

I considered simply comparing the new code with lStrStoreCode and skipping whenever they match. That is wrong after a failed lookup. showServerError runs, no list is installed, and a re-pick of the same line is the natural way to retry, so it has to go out again. Tying the skip to a successful load keeps retries working. A re-pick while the first request is still in flight does send a second request. That is no worse than today, and both replies carry the same line's parts.

For late replies, each success callback compares the code it was called with against the field as it stands now, and returns early if they differ. Only a matching reply sets the loaded-for field and installs its adapter. The parameters of GetPartDeatils and ChildPartNo have to become final, because the anonymous Callback now reads them. The failure callbacks keep calling showServerError unchanged.

I chose to compare codes rather than number each request. A counter would drop a reply for line A even when A has become current again after a detour through B, and would wait for the newer duplicate. Comparing against the current code accepts any reply that is right for the present choice. The file already treats these codes as non-null strings, since submit calls equalsIgnoreCase on them, so calling equals on the lookup's argument fits that assumption.

When a pick does change the choice, the dependent adapters are detached with a typed null, as in (PartNoAdapter) null and (ChildPartNoAdapter) null. The typed casts satisfy the generic signature of setAdapter, and AutoCompleteTextView accepts a null adapter. Detaching happens before setText(""), so clearing the text never filters against the outgoing list. The loaded-for fields go back to null at the same moment. A line change resets both fields, because the child-part list is cleared too. Even without that, a part under the new line with the same item code as the old one would not be skipped on its first pick, since lStrPartCode is cleared too.

A worked example shows the difference. Line "L1" is picked, its parts arrive, part "P7" and child "C3" are chosen, and the user taps "L1" again in the suggestions. Today that clears P7 and C3 and sends GetPartDeatils("L1"). Re-choosing P7 then sends ChildPartNo("P7"), so two round trips and two adapter builds repeat data already shown. With the new lines, "L1" equals lStrStoreCode and lStrPartsLoadedFor, so the listener returns. P7 and C3 stay, and nothing is sent.

Second example: the user picks "L1" and then "L2", and the reply for L1 arrives after the one for L2. Today L1's parts replace L2's list. If the user picks from it, a ChildPartNo lookup goes out for a part outside L2, and submit would send an inconsistent store and part pair. With the new lines, L1's callback finds lStrStoreCode is "L2" and returns without touching the adapter. The part field keeps showing L2's list, which arrived first.

Some behaviour stays as it is. The defect list and its code are untouched by either listener, and GetAssemblyLines and GetRejectionReasons are unchanged. The child-part listener still only records its code. Submit's checks are unchanged, so a user who picks a line and immediately tries to submit still gets "Select Part No". One visible change is that the part and child-part fields now offer no suggestions while their new lists are loading, where before they offered the stale ones.

A Robolectric test should pin the two core behaviours. First, after a line pick whose lookup succeeds and a part pick, a second pick of the same line keeps lStrPartCode and the part text, and sends no further GetPartDeatils call. Second, with two line picks whose replies complete in reverse order, the part adapter ends up built from the later line's list. It should also check that a failed lookup followed by the same pick sends a retry, and that a line change leaves the child-part adapter null until a part is picked under the new line.

@@ -68,6 +68,11 @@
     /** The codes of the chosen line, part, child part and defect; "" until chosen. */
     private String lStrStoreCode = "", lStrPartCode = "", lStrChildItemCode = "", lStrRejectionCode = "";
     /**
+     * The line code whose parts, and the part code whose child parts, currently fill the part and
+     * child-part lists; null while that list is empty or still loading.
+     */
+    private String lStrPartsLoadedFor = null, lStrChildPartsLoadedFor = null;
+    /**
      * Base64 PNG of the last photo taken; it stays "" when no photo was taken and is sent either
      * way.
      */
@@ -94,12 +99,24 @@
         actLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new line makes the part and child part chosen earlier invalid, so their codes
-                // and text are cleared before the line's parts are fetched. The defect does not
+                String lStrLine = ((GetAssemblyLines) parent.getItemAtPosition(position)).getValue();
+                // Re-picking the chosen line once its parts have arrived changes nothing: the part
+                // list and the part and child part chosen under it stay valid, so nothing is
+                // cleared and no lookup is sent.
+                if (lStrLine.equals(lStrStoreCode) && lStrLine.equals(lStrPartsLoadedFor)) {
+                    return;
+                }
+                // A new line makes the part and child part chosen earlier invalid, so their codes,
+                // lists and text are cleared before the line's parts are fetched; nothing from the
+                // previous line can be picked while the new list loads. The defect does not
                 // depend on the line and is kept.
-                lStrStoreCode = ((GetAssemblyLines) parent.getItemAtPosition(position)).getValue();
+                lStrStoreCode = lStrLine;
                 lStrPartCode = "";
                 lStrChildItemCode = "";
+                lStrPartsLoadedFor = null;
+                lStrChildPartsLoadedFor = null;
+                actPart.setAdapter((PartNoAdapter) null);
+                actChildPart.setAdapter((ChildPartNoAdapter) null);
                 actPart.setText("");
                 actChildPart.setText("");
                 GetPartDeatils(lStrStoreCode);
@@ -108,10 +125,18 @@
         actPart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same cascade one level down: a new part clears the child part and loads that
-                // part's children.
-                lStrPartCode = ((GetPartDeatils) parent.getItemAtPosition(position)).getItemCode();
+                String lStrPart = ((GetPartDeatils) parent.getItemAtPosition(position)).getItemCode();
+                // Re-picking the chosen part once its children have arrived keeps the child part
+                // and sends nothing.
+                if (lStrPart.equals(lStrPartCode) && lStrPart.equals(lStrChildPartsLoadedFor)) {
+                    return;
+                }
+                // The same cascade one level down: a new part clears the child part and its list
+                // and loads that part's children.
+                lStrPartCode = lStrPart;
                 lStrChildItemCode = "";
+                lStrChildPartsLoadedFor = null;
+                actChildPart.setAdapter((ChildPartNoAdapter) null);
                 actChildPart.setText("");
                 ChildPartNo(lStrPartCode);
             }
@@ -252,13 +277,19 @@
     }
 
     /**
-     * Called on each line pick with that line's code; once the response arrives, its list replaces
-     * the part adapter.
-     */
-    private void GetPartDeatils(String lStrLine) {
+     * Called with the picked line's code unless that line is already chosen with its parts loaded;
+     * a response replaces the part adapter only while its line is still the chosen one.
+     */
+    private void GetPartDeatils(final String lStrLine) {
         RestAdapter.getRestAdapter().create(ApiService.class).GetPartDeatils(lStrLine, new Callback<List<GetPartDeatils>>() {
             @Override
             public void success(List<GetPartDeatils> parts, Response response) {
+                // A late reply for a line picked before the current one is dropped instead of
+                // replacing the current line's list.
+                if (!lStrLine.equals(lStrStoreCode)) {
+                    return;
+                }
+                lStrPartsLoadedFor = lStrLine;
                 actPart.setAdapter(new PartNoAdapter(ConcernActivity.this, parts));
             }
 
@@ -270,12 +301,17 @@
     }
 
     /**
-     * Takes the picked part's item code and fills the child-part list with that part's children.
-     */
-    private void ChildPartNo(String lStrItemCode) {
+     * Takes the picked part's item code and fills the child-part list with that part's children,
+     * unless another part, or another line, has been picked by the time the response arrives.
+     */
+    private void ChildPartNo(final String lStrItemCode) {
         RestAdapter.getRestAdapter().create(ApiService.class).ChildPartNo(lStrItemCode, new Callback<List<ChildPartNo>>() {
             @Override
             public void success(List<ChildPartNo> childParts, Response response) {
+                if (!lStrItemCode.equals(lStrPartCode)) {
+                    return;
+                }
+                lStrChildPartsLoadedFor = lStrItemCode;
                 actChildPart.setAdapter(new ChildPartNoAdapter(ConcernActivity.this, childParts));
             }
 
